The update row on the settings screen repeats whatever text the last check stored. After someone installs the offered build, the row and badge still announce a new version until they check again, and nothing says whether the status is minutes or weeks old.

On every return to the screen, the row and badge should reflect the version the last successful check found, measured against the build installed now. The row should also say how long ago that check was, once it is at least a minute old. Statuses saved before this information existed should display as today, and the stored "versionInfo" text must keep its meaning.

The update row works from a piece of display text. When a check succeeds, onResult compares the server's version code with the installed one and stores either the x2 string or the wu string under "versionInfo". On start-up recordDailyLogin reads that text, puts it in versionText, and shows updateBadge only if the text equals the x2 string. So what survives between visits is the conclusion of the check, while the numbers it was drawn from are lost.

That conclusion depends on two things, and one of them can change without the server being asked again. The installed version code moves as soon as the user accepts the update, but the stored text doesn't. The screen then advertises an update to somebody who has just installed it, and only another check corrects it.

Concretely, take an installed code of 11 and a reply carrying 12. The comparison 12 > 11 holds, x2 is stored and the dialog opens. The user installs build 12 and opens settings three days later. Today str is still the x2 text, it equals getString(R.string.x2), and the badge gets visibility 0. With the server's code remembered, the screen evaluates 12 > 12, which is false, so the row shows the wu text, the badge is gone, and on an English device the row ends in something like "(3 days ago)".

The opposite case matters as well. If the reply carried 14 and the user moved from 11 to 12 by some other route, 14 > 12 still holds, so the row must keep the x2 text and the badge. This rules out the cheap remedy of wiping the stored status whenever the installed build changes: that would hide an update already known to exist. Keeping the server's number and repeating the comparison gets both cases right.

There is a quieter weakness in judging by text. The stored string is in whatever wording the resources had when the check ran. If the device language changes, or a later build rewords x2, the equality test fails and the badge disappears although an update is waiting. Once the verdict comes from numbers, the wording is looked up fresh each time and no longer decides anything.

The second half of the need is age. Even a correct verdict is only as good as the moment it was made: an "up to date" from a month ago says little. I therefore record the time of each successful check beside the code and let the row mention it. DateUtils from the platform already turns a timestamp into a localized relative phrase, so no new string resources are needed, which suits a change confined to this class.

I leave the age out when the check is less than a minute old. Straight after a check the row then reads exactly as it does now, and I avoid phrases along the lines of "0 minutes ago". The same test covers a clock that has been set back: now minus the recorded time is negative, hence below a minute, and the row shows the plain status instead of claiming the check happens in the future.

Both numbers go into shared preferences as strings, because getString and putString are the calls this class already uses. They get keys of their own. I don't want to pack them into "versionInfo", since other parts of the program may read that text; it keeps being written with x2 or wu just as before. After an upgrade that stored text itself stays as it was until the next check, and only what this screen displays is worked out anew.

Installations that have run a check before this exists hold a "versionInfo" text and no numbers. For them there is nothing to compare, so the row falls back to the stored text and the equality test, which is today's result, and no age appears. A recorded number that doesn't parse is treated as absent, with the stack trace printed, so a damaged preference can't stop the screen from opening.

An age that is worked out once would itself go stale while the user wanders through other screens, so the display belongs in onResume, which already re-reads its data on each return. The call has to come first there, ahead of the branch on the bound phone number, so that it happens whichever way that branch goes. Since onResume also follows creation, recordDailyLogin only needs to bind versionText. If creation ends early through finish, the platform skips onResume, so the views should be in place whenever it runs; that is worth confirming once on a device.

In onResult the order needs a little care. The code and time have to be recorded before the row is redrawn, otherwise it would be judged against the previous check. I take the server's code into a local variable, record it, then branch as now: store x2 and open the dialog, or store wu. A version code that doesn't parse still throws at the conversion, as it does today, and it does so before anything is recorded. A non-zero ret records nothing, so a refused check can't make an old status look fresh.

Using one small method for the comparison and one for the display means the reply and the return to the screen can't drift apart. At present the badge rule is written out twice, with a comment warning that both copies must use the same string. The click and key listeners hold a reference to this activity, so I leave the existing fields and method names alone and keep the new helpers private.

One assumption remains to be checked: that this screen is the only writer of "versionInfo". If some other screen runs its own check and stores x2 there, the numbers remembered here would take precedence over that newer text until the user checks from settings. Should such a writer exist, it ought to record the same two values. The row's layout should also be looked at with the longer text, particularly in languages where the relative time is wordy.

Tests should seed the preferences and drive the activity through resume. A remembered 12 with 12 installed gives the wu text and a hidden badge even when "versionInfo" holds x2; 14 with 12 installed gives x2 and a visible badge; with no remembered code the stored text appears untouched. For the age, a time three days back adds the parenthesised phrase, while twenty seconds back or an hour ahead adds nothing. Finally, a reply with a non-zero ret must leave both recorded values as they were.

@@ -1,17 +1,19 @@
 /*
  * Drives the settings screen for a signed-in user. onCreate binds the rows to one shared click
- * listener, starts a background thread, shows the app version and a stored update status, and
- * reveals a contact line for some non-official channel ids. onResume refreshes the phone-binding
- * row from shared preferences on every return to the screen. The reply tagged 113 compares the
- * server's version code with the installed one, stores the outcome under "versionInfo" and opens
- * an update dialog for a newer build. The update badge is visible exactly when that stored text
- * equals the x2 string.
+ * listener, starts a background thread, shows the app version, and reveals a contact line for
+ * some non-official channel ids. onResume refreshes the update status and the phone-binding row
+ * from shared preferences on every return to the screen. The reply tagged 113 compares the
+ * server's version code with the installed one, stores the outcome under "versionInfo", remembers
+ * the server's code and the time of the check, and opens an update dialog for a newer build. The
+ * update badge is visible exactly when the remembered code is above the installed one. Without a
+ * remembered code it is visible when the "versionInfo" text equals the x2 string.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,15 @@
 import org.json.JSONObject;
 
 public class SettingMainActivity extends BaseActivity {
+    /**
+     * Preference keys for the last successful update check: the version code the server reported
+     * and the wall-clock time of the reply in milliseconds. Both are stored as decimal strings.
+     */
+    private static final String CHECKED_CODE_KEY = "versionInfoServerCode";
+    private static final String CHECKED_TIME_KEY = "versionInfoCheckTime";
+    /** Returned by readStoredNumber when a key holds no usable number. */
+    private static final long NOT_STORED = -1;
+
     private TextView cacheSizeText;
     private RelativeLayout aboutLayout;
     private ImageView backButton;
@@ -113,15 +124,8 @@
         this.versionText = (TextView) findViewById(R.id.acs);
         this.logoutLayout = (RelativeLayout) findViewById(R.id.ack);
         this.logoutLayout.setOnClickListener(this.clickListener);
-        // The same badge rule runs here at start-up and again in onResult, so both must compare
-        // against the same string resource.
-        String str = SharedPrefs.getString("versionInfo", "");
-        this.versionText.setText(str);
-        if (str.equals(getString(R.string.x2))) {
-            this.updateBadge.setVisibility(0);
-        } else {
-            this.updateBadge.setVisibility(8);
-        }
+        // The update status and its badge are filled in by onResume, which also runs after
+        // onCreate.
         String qqStr = null;
         // Official-channel builds never show this line. Elsewhere, a channel id that fails to
         // parse leaves qqStr null and the view hidden.
@@ -149,6 +153,72 @@
         this.titleText.setOnClickListener(new DebugTapListener(this));
     }
 
+    /**
+     * Remembers what a successful check found, so that later visits can judge it against the
+     * build installed by then and tell how old it is.
+     */
+    private void rememberCheck(int serverCode) {
+        SharedPrefs.putString(CHECKED_CODE_KEY, String.valueOf(serverCode));
+        SharedPrefs.putString(CHECKED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a number kept as a string, or NOT_STORED when it is missing or does not parse.
+     */
+    private long readStoredNumber(String key) {
+        String value = SharedPrefs.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return NOT_STORED;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NOT_STORED;
+        }
+    }
+
+    private boolean isNewerThanInstalled(long serverCode) {
+        return serverCode > MyApplication.getInstance().getVersionCode();
+    }
+
+    /**
+     * Fills the update row and its badge from the last successful check. The remembered server
+     * code is compared with the installed build each time, so the badge goes away once the offered
+     * build is installed, whatever text is still stored.
+     */
+    private void showUpdateStatus() {
+        long serverCode = readStoredNumber(CHECKED_CODE_KEY);
+        String status;
+        boolean newer;
+        if (serverCode == NOT_STORED) {
+            // A status saved before the code was remembered can only be shown as it stands.
+            status = SharedPrefs.getString("versionInfo", "");
+            newer = status.equals(getString(R.string.x2));
+        } else {
+            newer = isNewerThanInstalled(serverCode);
+            status = getString(newer ? R.string.x2 : R.string.wu);
+        }
+        this.versionText.setText(status + describeCheckAge());
+        this.updateBadge.setVisibility(newer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the age of the last successful check as a suffix for the status, or an empty string
+     * when the time is unknown, less than a minute ago, or ahead of the device clock.
+     */
+    private String describeCheckAge() {
+        long checkedAt = readStoredNumber(CHECKED_TIME_KEY);
+        if (checkedAt == NOT_STORED) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (now - checkedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        return " (" + DateUtils.getRelativeTimeSpanString(checkedAt, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
     void showUpdateDialog() {
         // Builds a fresh dialog on each call and needs updateInfo already parsed, since its
         // description fills the dialog body.
@@ -178,6 +248,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the phone row, whose bound case returns early. Repeating it on every resume
+        // keeps the age of the last check current.
+        showUpdateStatus();
         // Re-read on every resume, so a number bound on another screen shows here on return.
         // phoneBound mirrors what the row displays.
         if (!TextUtils.isEmpty(SharedPrefs.getString("bound_phone_number"))) {
@@ -199,22 +272,18 @@
             if (jsResult.optInt("ret") == 0) {
                 this.updateInfo = ResponseParser.parseUpdateInfo(result.getJson());
                 LogUtil.Log2("xxx", this.updateInfo.getVersionCode() + "   当前" + MyApplication.getInstance().getVersionCode());
+                int serverCode = Integer.valueOf(this.updateInfo.getVersionCode()).intValue();
+                // Recorded first, because showUpdateStatus below judges by the remembered code.
+                rememberCheck(serverCode);
                 // For example, a server version code of 12 against an installed 11 stores x2 and
-                // opens the dialog, while equal or lower codes store wu. The value is then read
-                // back so the label and badge follow the stored text.
-                if (Integer.valueOf(this.updateInfo.getVersionCode()).intValue() > MyApplication.getInstance().getVersionCode()) {
+                // opens the dialog, while equal or lower codes store wu.
+                if (isNewerThanInstalled(serverCode)) {
                     SharedPrefs.putString("versionInfo", getString(R.string.x2));
                     showUpdateDialog();
                 } else {
                     SharedPrefs.putString("versionInfo", getString(R.string.wu));
                 }
-                String str = SharedPrefs.getString("versionInfo", "");
-                this.versionText.setText(str);
-                if (str.equals(getString(R.string.x2))) {
-                    this.updateBadge.setVisibility(0);
-                } else {
-                    this.updateBadge.setVisibility(8);
-                }
+                showUpdateStatus();
             } else {
                 // A non-zero ret shows the server message and leaves the stored status and the
                 // badge unchanged.
